The gift Plus use case accepts any number as the recipient's user id. If the id is zero or negative, it still asks the payment service for gift payment details and goes on to build a bill, although no user can receive that gift. A payer could then be charged for a subscription that reaches nobody, or see an unrelated service error. A gift without a real recipient should fail with an illegal argument error that states the bad id, before any payment request is made. The failure should come from running the use case, not from creating its parameters. Gifts to positive ids must work as before.

At the moment execute destructures Parameters into plusType and userId, and then goes straight on to work out the payment period. Nothing looks at userId between that destructuring and the call to getGiftPlusPaymentInfo, which receives it as it came. The type is a plain Long, so zero and negative values travel to the payment service as easily as a real id.

This matters more for a gift than for an ordinary purchase. The bill is paid by one person and the subscription goes to another, and userId is the only value in Parameters that says who that other person is. If it is wrong, the payer has no reason to notice, because the plan can still look right. Whether the payment service refuses such an id is something I cannot tell from this code. If it does not, execute carries on to payment.createBill and returns a bill for a gift with no recipient.

A bad value is easy to imagine. GiftPlusViewModel builds the parameters with userId.toLong(), and that conversion keeps a zero or a minus one exactly as it is. An id that is missing from the screen's arguments probably ends up as one of those two values, since they are the usual defaults for a numeric argument. The use case is the last step before money is involved, so it should hold this rule itself and not trust every screen to do so.

I put the check at the top of execute, right after the destructuring, in a small private function called requireRecipient. It uses the standard require call, so a bad id gives an IllegalArgumentException. That position guarantees that neither the payment info request nor createBill runs for such an id. The function compares userId with MIN_USER_ID, which is 1, so the smallest accepted id is 1 and everything below it is refused.

The obvious alternative is an init block in Parameters, which would make an invalid object impossible to create. I decided against it because the caller creates Parameters in the argument expression, before the use case starts running. An exception there would be thrown directly in the view model, outside whatever handling the use case base class provides, and could crash the screen. Failures of the payment info request and of createBill are already thrown out of execute, so an exception from execute takes the same route as those two. I still want to confirm that the view model treats an IllegalArgumentException like its other failures, and does not only expect network errors.

I also considered returning some empty bill or silently replacing the id, but both would hide the mistake. The return type is Bill<BillDeps>, with no room for saying that there is no bill, so throwing is the honest answer. A dedicated exception class would only pay off if a screen wanted to show a special text for this case, and nothing I know of asks for that. The standard exception with a clear message is enough, and a subclass of it can be introduced later without breaking anyone.

Take a gift of PlusPrice.Type.SIX_MONTHS with userId 0. Under the present lines the request goes out with PaymentType.GIFT, the six month period and userId 0, and if the service answers, a bill is returned. Under the new lines requireRecipient throws first, and the message reads "Gift Plus needs a recipient: userId must be at least 1, but was 0". The payment service is never called. With userId 42 and the same plan, 42 is at least 1, so the check passes and the request carries the same three arguments as it does today.

The boundaries are simple, but they deserve care. Id 1 has to pass, because it can belong to a real user, and Long.MAX_VALUE passes too, since I set no upper limit. The check says nothing about whether a positive id belongs to an existing account; only the service can answer that, and its answer keeps arriving as it does now. The rule assumes that user ids are always positive in this program. That is very probably so, but it is worth checking against the backend's id scheme before this ships.

Several comments have to follow the behaviour. The one above createBill names two sources of failure, and there are now three, so it has to mention the recipient check. The description of Parameters should say that constructing it does not check anything, because a reader could otherwise expect an invalid id to be impossible there. The description of userId should state the lower limit, so that a caller learns it without opening execute. The constructor of Parameters keeps its shape, so the existing call in the view model still compiles.

A test should use a fake payment service and a fake payment that record their calls. For ids 0 and -1 it should expect an IllegalArgumentException from execute, with no recorded call on either fake, since the order of the check is the real point. For id 1 it should expect the bill from the fake payment and a request that carries userId 1. One more case should construct Parameters with id 0 and assert that this alone does not throw, which pins down where the failure appears.

@@ -2,6 +2,8 @@
  * Builds a payment bill for giving a Plus subscription to another user. It maps the chosen plan
  * length to a payment period and asks the payment service for gift payment details. Those details
  * are split into seller, item and customer parts, which the injected payment turns into a bill.
+ * The recipient id is checked before anything else, so an id that cannot belong to a user leads
+ * neither to a request for payment details nor to a bill.
  * The work runs on the IO dispatcher.
  */
 package ru.galnelio.feature_subscriptions_impl.usecase
@@ -32,6 +34,10 @@
         // Get parameters
         val (plusType, userId) = parameters
 
+        // This must come before the payment info request: a gift without a recipient must never get
+        // as far as a bill that somebody could pay.
+        requireRecipient(userId)
+
         // Get payment info
         val periodType = when (plusType) {
             // This when has no else branch, so it compiles only while these three cases cover
@@ -45,6 +51,7 @@
         val paymentInfo = paymentService.getGiftPlusPaymentInfo(
             paymentType = PaymentType.GIFT,
             periodType = periodType,
+            // Already checked by requireRecipient, so it is never zero or negative here.
             userId = userId,
         )
 
@@ -72,20 +79,43 @@
             customer
         )
 
-        // Any failure from this call or from the payment info request above is thrown out of
-        // execute; nothing is caught here.
+        // Any failure from this call, from the payment info request or from the recipient check
+        // above is thrown out of execute; nothing is caught here.
         return payment.createBill(billDeps)
+    }
+
+    /**
+     * Rejects an id that cannot name the user who gets the gift. Only the range is checked: whether
+     * a positive id belongs to an existing user is for the payment service to decide.
+     *
+     * @throws IllegalArgumentException if [userId] is below [MIN_USER_ID]
+     */
+    private fun requireRecipient(userId: Long) {
+        require(userId >= MIN_USER_ID) {
+            "Gift Plus needs a recipient: userId must be at least $MIN_USER_ID, but was $userId"
+        }
     }
 
     /**
      * Holds the plan length and the recipient id. execute destructures them by position, so
      * plusType must stay first.
+     *
+     * Nothing is checked on construction. A bad userId is reported by execute, so that the caller
+     * gets it in the same way as any other failure of this use case.
      */
     data class Parameters(
         val plusType: PlusPrice.Type,
         /**
-         * User id which will get plus subscription
+         * User id which will get plus subscription. It must be positive, otherwise execute throws
+         * an IllegalArgumentException and no bill is created.
          */
         val userId: Long
     )
+
+    private companion object {
+        /**
+         * The smallest id a user can have. Zero and negative values stand for a missing user.
+         */
+        const val MIN_USER_ID = 1L
+    }
 }
